In the list-parameter contract filter, the values on offer can belong to a different parameter than the selected one. If loading the values fails after the user picks another parameter, the previous parameter's values stay in the panel, still chosen, and the filter pairs them with the new parameter. They also stay when no parameter is left to select. The panel should only ever offer values of the selected parameter. A failed refresh of the same parameter should keep its values. The search button should start no search when there is no parameter or no values to choose from.

The panel has two halves that have to agree: the parameter in paramsCombo and the values in valuesPanel. The only thing that brings them into step is setParamValues, which runs on a change of parameter, on a load of the parameter list and from setData. It reads the selected item, asks the admin module for that parameter's values, and rebuilds the list if the status check passes.

The weakness is in what happens when that path is not completed. The rebuild sits inside the ClientUtils.checkStatus branch, which has no other side, so a refused or failed answer leaves the list exactly as it was. By then the combo already shows the new parameter. The same thing happens one level up: if pidItem is null, the whole body is skipped and the old values stay on screen with no parameter above them.

Stale values would be only untidy if nobody read them, but the filter methods take the combo item and the value selection separately and assume they match. getFilter returns null only when the item is null or the list of ids is empty. doFilter checks nothing: it puts the pid and the values into the map and calls openPanel.doFilter. Neither can tell that the ids were loaded for something else.

Take parameter "7" with values 3 and 5 both chosen, then a switch to parameter "9" whose request fails. Under the present lines the list still holds 3 and 5, so getFilter gets past its null return with pid "9" and ids 3 and 5, and the button sends pid "9" together with the values chosen for "7". The user sees a search that looks valid and probably gets wrong contracts or none. With the new lines the list is emptied before the request for "9" goes out, so getFilter sees no ids and returns null, and the button does nothing.

The simplest cure would be to empty the list at the start of every setParamValues call. I do not want that, because setData also comes through here with the parameter unchanged. If "7" is loaded, setData runs and the request fails, the present lines keep the values of "7", and those are still the right ones. Emptying unconditionally would take away a correct list and the user's choice because of one bad answer. So I need to know whose values the list holds, and I keep that in valuesPid.

The rule then becomes short. With no item selected, the list is emptied. When the selected pid differs from valuesPid, the list is emptied before the request. When it is the same, the list is left alone until a good answer replaces it. valuesPid is set only after buildList has run, so it never claims values that were not loaded. Emptying before the request rather than in a failure branch also covers the case where getDocument throws instead of returning a document with a bad status.

I compare with Objects.equals because valuesPid starts out as null and getObject could in principle hand back null too. Null in valuesPid goes together either with an empty list, since clearParamValues resets both, or with values loaded for a null pid, so treating two nulls as equal skips nothing that needs emptying. A successful load behaves as it does today: the same module, action and pid attribute are sent, and the same buildList call fills the list.

Another way would be to leave the list alone and have the reading methods refuse values whose valuesPid does not match the combo. That is tempting, but it breaks a subclass. ObjectFilter_List extends this class and overrides setParamValues, so it would never set valuesPid, and an inherited getFilter that insisted on a match would always answer null there. It would also leave wrong values on screen for the user to tick. Keeping the list itself truthful needs no change in how getFilter decides. For the same reason valuesPid stays private, and its comment says that an overriding setParamValues does not maintain it.

doFilter does need a change of its own. With nothing selected, its pidItem.getObject() call throws a NullPointerException, and after a failed switch it would now send the new pid with no values behind it. I make it return when there is no item or when the list model is empty. I test the model and not valuesPid, so the check does not depend on which setParamValues filled the list. If the list has entries and the user has chosen none, the search still goes out as it does now.

That check has one visible consequence: a parameter whose value list really is empty no longer starts a search from the button. Today such a click sends a pid with nothing chosen. There is nothing to pick in that case, so doing nothing is the sensible reading, and the task asks for it.

Two points rest on code elsewhere. I rely on getListModel returning a DefaultListModel, which is probably so given that buildList fills it, and that gives me clear and isEmpty. I also expect getListIds and getListValues to work from the entries of that model, so that emptying it drops the choice as well; this still has to be checked. ContractFilter_MultiList extends this class too and should get the corrected loading by inheritance.

A test should pin four things with a stubbed getDocument. After "7" loads and "9" fails, the list is empty and getFilter returns null. After "7" loads and a second load of "7" fails, its values are still there. After the combo is emptied, the list is empty and doFilter neither throws nor calls openPanel. And after a failed "9", going back to "7" requests and shows the values of "7" again, since setParamValues sends a request whenever a parameter is selected, whatever valuesPid holds.

@@ -2,8 +2,9 @@
  * Filters contracts by a list-type parameter: the user picks a parameter in the inherited
  * paramsCombo and one or more of its values in valuesPanel. A change of parameter, a load of the
  * parameter list and setData each call setParamValues. It asks the "admin" module for that
- * parameter's values and rebuilds valuesPanel from the returned "//values" element. The protected
- * fields decide which server actions, type code and filter class are used, and
+ * parameter's values and rebuilds valuesPanel from the returned "//values" element. Values loaded
+ * for another parameter are dropped before the request, so if it fails valuesPanel stays empty. The
+ * protected fields decide which server actions, type code and filter class are used, and
  * ContractFilter_MultiList changes all four in its constructor. doFilter, getFilter and putParams
  * each read the current combo and value selection in their own way.
  */
@@ -19,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -54,6 +56,12 @@
 	protected String actionParamsInfo = "ListParamsInfo";
 	protected String parameterType = "c4";
 	protected boolean flagList = true;
+
+	/**
+	 * Id of the parameter whose values valuesPanel holds now, or null while none are loaded. Only
+	 * setParamValues of this class maintains it; a subclass that overrides that method does not.
+	 */
+	private Object valuesPid = null;
 
 	/**
 	 * When true, the panel is built without its own >>> button.
@@ -102,31 +110,55 @@
 
 	}
 
+	/**
+	 * Loads the values of the selected parameter into valuesPanel. If the load fails, the panel
+	 * keeps its values only when they belong to that same parameter; otherwise it is left empty.
+	 */
 	protected void setParamValues()
 	{
 		ComboBoxItem pidItem = paramsCombo.getSelectedItem();
 
-		if (pidItem != null)
-		{
-			Request request = new Request();
-			request.setModule("admin");
-			request.setAction(actionValues);
-			request.setAttribute("pid", pidItem.getObject());
-
-			Document doc = getDocument(request);
-			if (ClientUtils.checkStatus(doc))
-			{
-				Element values = XMLUtils.selectElement(doc, "//values");
-
-				ClientUtils.buildList(valuesPanel.getList(), valuesPanel.getListModel(), values);
-			}
-		}
+		if (pidItem == null)
+		{
+			clearParamValues();
+			return;
+		}
+
+		// The old values go before the request, not after it: whatever way the load fails, they
+		// must not be left under the new parameter.
+		if (!Objects.equals(pidItem.getObject(), valuesPid))
+		{
+			clearParamValues();
+		}
+
+		Request request = new Request();
+		request.setModule("admin");
+		request.setAction(actionValues);
+		request.setAttribute("pid", pidItem.getObject());
+
+		Document doc = getDocument(request);
+		if (ClientUtils.checkStatus(doc))
+		{
+			Element values = XMLUtils.selectElement(doc, "//values");
+
+			ClientUtils.buildList(valuesPanel.getList(), valuesPanel.getListModel(), values);
+			valuesPid = pidItem.getObject();
+		}
+	}
+
+	/**
+	 * Empties valuesPanel and forgets which parameter its values belonged to.
+	 */
+	private void clearParamValues()
+	{
+		valuesPanel.getListModel().clear();
+		valuesPid = null;
 	}
 
     public void setParametersList(Element element)
     {
 		// Once the combo is filled, the values for whichever parameter ends up selected are loaded
-		// straight away.
+		// straight away. If no parameter ends up selected, the values list is emptied.
 		setParameters(element, String.valueOf(parameterType), false, true);
 
 		setParamValues();
@@ -160,6 +192,12 @@
 		ComboBoxItem pidItem = paramsCombo.getSelectedItem();
 		String values = valuesPanel.getListValues();
 
+		// No parameter, or no values to choose from (also after a failed load): nothing to search by.
+		if (pidItem == null || valuesPanel.getListModel().isEmpty())
+		{
+			return;
+		}
+
 		params.put("pid", pidItem.getObject());
 		params.put("values", values);
 
@@ -170,7 +208,8 @@
 	{
 		ComboBoxItem pidItem = paramsCombo.getSelectedItem();
 		List<Integer> list = valuesPanel.getListIds();
-        // No parameter or no chosen value yields null, so this panel then adds no condition.
+        // No parameter or no chosen value yields null, so this panel then adds no condition. A
+        // newly picked parameter whose values failed to load has an empty list and ends here too.
         if (pidItem == null || list.size() == 0)
             return null;
 
